Loading and showing an AppLovin rewarded video can mix up ads across loads. Every load call builds a new SDK object and starts another preload, even if one is already running for the same zone. Results from an older preload can still arrive, mark the adapter ready and report success for the current ad data. The stored ad is never marked as used after it is shown, and hiding the ad clears readiness even if a newer ad has loaded meanwhile. Only the ad from the latest load should count, and an ad should be shown at most once.

Today `loadAd` reads the zone id from `adData`, always calls `AppLovinIncentivizedInterstitial.create` and overwrites `incentivizedAd`, then calls `preload` with a fresh load listener and reports `onAdStartLoad`. That listener writes the shared `loadedAd`, `ready` and `loading` fields in `adReceived` and `failedToReceiveAd`, and reports success or error for whatever `adData` holds at that moment. Nothing ties a callback to the load that started it.

This causes several problems. If `loadAd` runs twice for zone "z1" before the first preload answers, there are two SDK objects and two pending preloads. Both `adReceived` callbacks assign `loadedAd`, both report `onAdLoadSucceeded`, and `loadedAd` may end up holding the ad from the first object while `incentivizedAd` is the second one. `show` then passes an ad to an SDK object that did not load it. The zone-change case is worse. Load "z1", then switch `adData` to "z2" and load again. When the "z1" answer arrives late, it sets `loadedAd` to the z1 ad, sets `ready = true` and reports success against the z2 ad data.

The show side has its own gaps. `show` checks `isReady()`, which only asks `incentivizedAd.isAdReadyToDisplay()`, and then hands `loadedAd` to the SDK. After that `loadedAd` stays set and nothing marks it as used. `adHidden` sets `ready = false`, so an ad that loads while the video is playing has its readiness wiped as soon as the old ad closes.

I want one rule: only the most recent load owns the loaded state, and a loaded ad is used once. I will give each load a number. A new `loadGeneration` counter goes up every time a preload starts. `createAdLoadListener` takes that number as a final parameter and each callback returns early if it no longer matches. Stale callbacks then touch no fields and report nothing. That is correct, because the newer load will report its own outcome.

I could instead keep a reference to the SDK object the listener was created for and compare it with `incentivizedAd`. That breaks as soon as I reuse the object. I do want reuse: when the zone id stays the same there is no reason to build a new object on every load. So I track the zone the current object was made for in a new `zoneId` field and only call `create` when there is no object yet or the zone differs. A counter stays correct whether or not the object is reused, so the generation approach fits better.

To avoid duplicate preloads I need to know whether one is in flight. The obvious candidate is the inherited `loading` flag, but this class never sets it to true. Only the callbacks clear it, so something in the base class or the loader probably sets it before calling `loadAd`. If I guarded on `loading`, the very first load could be swallowed. I will keep a private `preloading` flag of my own instead. It goes true right before `preload`, and false in the current generation's callbacks or when `create` or `preload` throws.

A second `loadAd` for the same zone while `preloading` is true returns without starting anything and without sending another `onAdStartLoad`, since the pending preload will still report. A call for a different zone always goes ahead and makes the pending one stale. Before each new preload I clear `loadedAd` and `ready`, so the adapter never claims an ad from an earlier load while a new one is pending. The start event keeps its place after `preload`, and the catch block still only logs, now also resetting `preloading` and `loading`.

On the show side, `show` captures `loadedAd` into a local, passes it to `incentivizedAd.show` and, once that call returns normally, clears `loadedAd` and `ready`. It only does so if `loadedAd` still holds the captured ad, in case a load finished in between. If `show` throws, the assignment is never reached and the ad stays available, which matches the existing catch-and-log handling.

Because the ad is released when it is handed over, `adHidden` no longer needs `ready = false`. Removing it means an ad loaded during playback stays ready after the old one closes. `adHidden` still reports `onAdViewEnd` and then `onAdClosed`, unchanged.

`isReady` should now also require `loadedAd != null` next to the SDK check. The SDK may say it can display something, but `show` can only play an ad that came through `adReceived` of the latest load. With that in `isReady`, the `loadedAd != null` branch in `show` and its "currentAd is null" log can no longer trigger, so I drop that branch rather than leave unreachable code. This changes what callers see from `isReady`. It becomes false right after a show and until the next load delivers, and also while a new preload is pending. That is the point of the change. Anything in the base class that reads `ready` will probably see the same transitions, because I move the flag in step.

Some comments become false and need fixing: the header's claims that `loadAd` creates a new object on every call and that `isReady` only asks the SDK object, the field comment "Replaced on every load", the `adHidden` comment about `ready`, and the load-listener Javadoc. The reward logic stays as it is: `videoPlaybackEnded` with `fullyWatched` still reports `onRewarded`, and the reward-listener callbacks still only log.

Walking through the examples under the new code: two quick loads for "z1" create one object and one preload. The second call returns early, one `onAdLoadSucceeded` fires, and `loadedAd` belongs to `incentivizedAd`. For "z1" then "z2": the second call sees a different zone, builds a new object, bumps the generation from 1 to 2, and the late z1 `adReceived` with generation 1 is ignored. Only the z2 result reports. After a successful `show`, `isReady()` returns false until the next load's `adReceived`, so a second `show` call does nothing instead of replaying the same ad.

Tests should pin down these cases. A duplicate same-zone load should produce one start event and one success. A stale success after a zone change should report nothing and leave `isReady` false until the current load answers. A stale `failedToReceiveAd` should not clear readiness won by a newer load. After `show`, `isReady` should be false. An ad that loads during playback should still be ready after `adHidden`. If `create` throws, the next `loadAd` for the same zone should not be blocked.

@@ -1,10 +1,12 @@
 /*
- * Runs an AppLovin rewarded video for the zone id in adData. loadAd creates a new
- * incentivized-interstitial object for that zone and preloads it, and the load listener records
- * the ad and reports success or the error code. isReady asks that SDK object whether an ad can be
- * displayed, rather than reading the ready flag the listeners set. show runs only when the ad is
- * ready: it plays the stored ad on the current activity with fresh reward, playback, display and
- * click listeners. A reward is reported when playback ends fully watched, while the
+ * Runs an AppLovin rewarded video for the zone id in adData. loadAd reuses the
+ * incentivized-interstitial object while the zone stays the same, creates a new one when it
+ * changes, and preloads it; a second load for the same zone while one is pending is ignored. Only
+ * the latest load's listener records the ad and reports success or the error code. isReady needs
+ * an ad delivered by that load and asks the SDK object whether it can be displayed. show runs only
+ * when the ad is ready: it plays the stored ad once on the current activity with fresh reward,
+ * playback, display and click listeners, and then drops it so a new load is needed before the next
+ * show. A reward is reported when playback ends fully watched, while the
  * reward-listener callbacks only log in debug builds.
  */
 package com.torronex.nads.ad.applovin;
@@ -27,10 +29,27 @@
 
 public final class AppLovinVideo extends VideoAdAdapter {
     /**
-     * Replaced on every load; isReady and show use whichever object was created last.
+     * Reused across loads while the zone id stays the same and replaced when adData names another
+     * zone; isReady and show use whichever object was created last.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
+    /**
+     * The ad delivered by the latest load; cleared when a new load starts and once it is shown.
+     */
     private AppLovinAd loadedAd;
+    /**
+     * Zone id that incentivizedAd was created for.
+     */
+    private String zoneId;
+    /**
+     * Incremented whenever a preload is started; load callbacks carrying an older value are
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a preload until its own callback arrives or starting it fails.
+     */
+    private boolean preloading;
 
     public AppLovinVideo() {
         super();
@@ -40,26 +59,47 @@
     public void loadAd() {
         try {
             adId = ((AdBase) adData).adId;
-            // The object is keyed by the zone id and tied to the SDK instance for the application
-            // context.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
-            incentivizedAd.preload(createAdLoadListener());
+            // A preload that is still pending for the same zone is left to finish; this call then
+            // starts nothing and sends no start event.
+            if (preloading && adId != null && adId.equals(zoneId)) {
+                return;
+            }
+            if (incentivizedAd == null || zoneId == null || !zoneId.equals(adId)) {
+                // The object is keyed by the zone id and tied to the SDK instance for the
+                // application context.
+                incentivizedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
+                zoneId = adId;
+            }
+            // An ad from an earlier load no longer counts once a new load has started.
+            loadedAd = null;
+            ready = false;
+            preloading = true;
+            loadGeneration++;
+            incentivizedAd.preload(createAdLoadListener(loadGeneration));
 
             // Start is reported after preload has been started; if create or preload throws, the
             // error is only logged and no start event is sent.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            preloading = false;
+            loading = false;
             DLog.e("loadAd error", e);
         }
     }
 
     /**
-     * Each callback writes the shared loadedAd, ready and loading fields; show reads loadedAd.
-     */
-    private AppLovinAdLoadListener createAdLoadListener() {
+     * Each callback writes the shared loadedAd, ready and loading fields, but only while
+     * generation still belongs to the latest load; callbacks from an older load change nothing
+     * and report nothing. show reads loadedAd.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final int generation) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                preloading = false;
                 loadedAd = appLovinAd;
                 loading = false;
                 ready = true;
@@ -69,6 +109,11 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                preloading = false;
+                loadedAd = null;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
@@ -98,8 +143,8 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 // Hiding the ad reports view end and then close, whether or not the video was
-                // finished.
-                ready = false;
+                // finished. Readiness was already dropped when the ad was shown, so an ad loaded
+                // during playback stays ready.
                 adsListener.onAdViewEnd(adData);
                 adsListener.onAdClosed(adData);
             }
@@ -174,20 +219,21 @@
 
     @Override
     public void show(String page) {
-        // This uses the SDK readiness check, so a stored loadedAd on its own is not enough to
-        // show.
+        // This needs both an ad delivered by the latest load and the SDK readiness check.
         if (!isReady()) {
             return;
         }
         try {
             ((AdBase) adData).page = page;
-            // This guards the case where the SDK reports ready but no ad has reached adReceived.
-            if (loadedAd != null) {
-                // The video plays on BaseAgent.currentActivity, and any exception thrown here is
-                // caught and logged.
-                incentivizedAd.show(loadedAd, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createAdDisplayListener(), createAdClickListener());
-            } else {
-                DLog.d("applovin", "video", page, "show error currentAd is null !!!");
+            final AppLovinAd shownAd = loadedAd;
+            // The video plays on BaseAgent.currentActivity, and any exception thrown here is
+            // caught and logged; the ad then stays loaded.
+            incentivizedAd.show(shownAd, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createAdDisplayListener(), createAdClickListener());
+            // The ad is used up once it has been handed to the SDK, so a new load is needed before
+            // the next show. An ad delivered by a load that finished meanwhile is kept.
+            if (loadedAd == shownAd) {
+                loadedAd = null;
+                ready = false;
             }
         } catch (Exception e) {
             DLog.e("show error", e);
@@ -196,8 +242,9 @@
 
     @Override
     public boolean isReady() {
-        // Returns false until loadAd has created the object, e.g. before the first load.
-        return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
+        // Returns false until the latest load has delivered an ad through adReceived, after that
+        // ad has been shown, and whenever the SDK object reports it cannot display an ad.
+        return incentivizedAd != null && loadedAd != null && incentivizedAd.isAdReadyToDisplay();
     }
 
 
